Cancelling material requests marks every selected request as state 6 in the local database before the server is contacted. If the call then fails, the requests stay marked as cancelled on the device. This happens on a timeout, with no connection, on a SOAP fault or when the server answers with an error. The user only sees an error toast, and the list shows those requests as cancelled the next time it loads. When the server has not accepted the cancellation, each request should go back to the state it had before. The user can then retry, and the device does not show a cancellation that never happened.

Today `salva` walks `data`, collects the ids of the selected rows into the ';'-joined string, and for each selected request runs "UPDATE RichiestaMateriale set idStatoRichiestaMateriale = 6" through a short-lived `DatabaseHandler`. Only after the loop does it start `AnnullaRichiesteMateriale`. The local mark is optimistic. It is written before anyone knows whether the server will accept the cancellation, and nothing ever takes it back.

On the worker side there are several ways to fail. An exception anywhere in the try block leaves `result` as "ERR" and runs the catch. That covers the connection test, the transport call and a missing property. A `SoapFault` body sets `result` to "ERR|" plus the fault string, and the cast to `SoapObject` right after it then throws, so the catch runs with `result` already set. A reply starting with "ERR" is copied into `result`. In all of these cases the posted runnable only cancels the dialog and shows the error toast. The rows stay at 6, and because `caricaLista` is not called on that path, the user does not even see the wrong state until the activity is opened again.

Take an example. Requests 12 and 15 are selected and are, say, in state 2 before the tap. The transport times out and the server returns "ERR|timeout". Today the toast reads the `errore` label followed by "timeout", and both rows in the local table now hold 6. After the change the toast is the same. Before it appears, rows 12 and 15 are put back to state 2, and the selection in `data` is still there, so pressing save again sends "12;15" once more.

To undo the mark I need to know what was there. The natural place to capture it is in `salva`, inside the `DatabaseHandler` block that already does the UPDATE. Just before writing 6, I read `idStatoRichiestaMateriale` for that id with the same `eseguiQuery(sql, null)` form that `caricaLista` uses, and put it into a `HashMap<Integer, Integer>` keyed by request id. That map is handed to `executeAsync` as a third argument. The class is private and only `salva` calls it, so changing the signature affects nobody else. I also read the id into a local once instead of calling `getAsInteger` twice more. The null check keeps the same meaning.

I considered moving the local mark after the server reply instead of undoing it. That would change when the user's local data reflects the action. It would also separate the mark from the server's upserted rows in the OK path, where the server's `RichiestaMateriale` rows already overwrite the state. Keeping the optimistic write and adding a targeted restore leaves the success and NO_CANC paths exactly as they are.

The subtle case is a failure after the server has already said "OK". For example, `Utility.decomprimi` or the JSON parsing may throw, or `inserisciDati` may fail on a bad row. The catch then sets `result` to "ERR", yet the server has already cancelled the requests. Rolling back there would make the device claim they are still open when they are not. So the task records, with a new boolean, that the reply started with "OK", and this is set before anything else happens in that branch. The restore runs only when `result` is non-null and that flag is still false.

A reply that is neither "OK..." nor "ERR..." leaves `result` null today and is treated as success. That path shows the success toast and reloads. I leave it alone, because restoring there would contradict the toast, and the task does not change how replies are read.

The restore runs on the worker thread, after the catch and before `handler.post`. By then the try-with-resources has already closed the first handler, so the restore opens its own `DatabaseHandler(view)`, just as `run` does. It is wrapped in its own try/catch that only prints the stack trace. A failure while restoring must never stop the runnable from being posted, or the non-cancellable progress dialog would stay up forever. The fields written on the worker are read on the main thread only after `handler.post`, which gives the same ordering that `result` and `richiesteNonCancellabili` already rely on.

Each restore statement sets the saved value back where the row still holds 6. Suppose a request was already in state 6 before the tap: its saved value is 6 and the update changes nothing. A saved value of null is concatenated as the word null, which SQL reads as NULL, so a row that had no state gets no state back. If a selected id had no row when it was read, nothing is put in the map for it, so there is nothing to restore. An empty map returns at once without opening the database.

The error toast text, the NO_CANC dialog and the success branch keep their present code. The only visible difference is in the local table after a failed call. I do not call `caricaLista` on the error path. The displayed `statoRichiesta` was never updated by `salva` in the first place, since `adapter.notifyDataSetChanged` only redraws the same `data`. Reloading would also clear the "selezionato" flags, which would defeat an easy retry.

Comments have to follow. The comment above the local UPDATE in `salva` now also says that the current state is remembered first. The class comment on `AnnullaRichiesteMateriale` says what the new flag records and when the restore runs. The new method gets a short Javadoc stating the "= 6" guard. `java.util.Map` has to be imported for the entry iteration.

The SOAP request, the ';'-joined list, the properties sent and the parsing of the reply do not change. The server therefore sees exactly what it sees today. Callers of the activity also get the same "reload" extra, because `reloadParent` is still set only in the handled-success and NO_CANC branches.

A test should select two requests with known states and make the server call fail. A SOAP fault and an "ERR|..." reply are both good cases. Afterwards it should assert that both rows hold their original states and not 6. A second case should return an "OK|...|payload" whose payload cannot be decompressed, and assert that the rows stay at 6. A third should run the success path and check that the states come from the server's upserted rows. That confirms the restore never touches them once the server has confirmed.

@@ -34,6 +34,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -125,6 +126,9 @@
         // Stays null until the first selected request is found, so null afterwards means nothing
         // was selected.
         StringBuilder listaRichieste = null;
+        // State of each selected request before it is marked locally, keyed by request id, so the
+        // mark can be undone if the server does not take the cancellation.
+        HashMap<Integer, Integer> statiPrecedenti = new HashMap<>();
 
         for (ContentValues richiesta : data){
             // A missing "selezionato" value is treated as not selected.
@@ -139,10 +143,16 @@
                 listaRichieste.append(richiesta.getAsInteger("idRichiestaMateriale"));
 
                 // Each selected request is updated locally before the server call, opening one
-                // short-lived database handler per request.
-                if (richiesta.getAsInteger("idRichiestaMateriale") != null) {
+                // short-lived database handler per request. Its current state is read first and
+                // remembered in statiPrecedenti.
+                Integer idRichiesta = richiesta.getAsInteger("idRichiestaMateriale");
+                if (idRichiesta != null) {
                         try (DatabaseHandler db = new DatabaseHandler(getApplicationContext())) {
-                            db.eseguiQuery("UPDATE RichiestaMateriale set idStatoRichiestaMateriale = 6 where idRichiestaMateriale = " + richiesta.getAsInteger("idRichiestaMateriale"));
+                            ArrayList<ContentValues> statoAttuale = new ArrayList<>();
+                            statoAttuale.addAll(db.eseguiQuery("select idStatoRichiestaMateriale from RichiestaMateriale where idRichiestaMateriale = " + idRichiesta, null));
+                            if (statoAttuale.size() > 0)
+                                statiPrecedenti.put(idRichiesta, statoAttuale.get(0).getAsInteger("idStatoRichiestaMateriale"));
+                            db.eseguiQuery("UPDATE RichiestaMateriale set idStatoRichiestaMateriale = 6 where idRichiestaMateriale = " + idRichiesta);
                         }
                 }
             }
@@ -154,13 +164,15 @@
         }
         adapter.notifyDataSetChanged();
 
-        new AnnullaRichiesteMateriale().executeAsync(ListaRichiesteAcitivty.this, listaRichieste.toString());
+        new AnnullaRichiesteMateriale().executeAsync(ListaRichiesteAcitivty.this, listaRichieste.toString(), statiPrecedenti);
     }
 
     /**
      * Runs the cancellation off the main thread. result holds an "ERR..." text on failure and
      * stays null otherwise. The executor runs this single task, and the handler brings the outcome
      * back to the main looper. richiesteNonCancellabili records a "NO_CANC" reply from the server.
+     * annullamentoConfermato records that the server answered "OK". When the call fails before
+     * that, the states saved in statiPrecedenti are written back to the local database.
      */
     private static class AnnullaRichiesteMateriale {
 
@@ -168,8 +180,9 @@
         private final ExecutorService exec = Executors.newSingleThreadExecutor();
         private final Handler handler = new Handler(Looper.getMainLooper());
         private Boolean richiesteNonCancellabili = false;
-
-        public void executeAsync(final ListaRichiesteAcitivty view, String listaRichieste) {
+        private boolean annullamentoConfermato = false;
+
+        public void executeAsync(final ListaRichiesteAcitivty view, String listaRichieste, final HashMap<Integer, Integer> statiPrecedenti) {
 
             // The dialog cannot be dismissed by the user. It stays up until the posted runnable
             // cancels it.
@@ -234,6 +247,9 @@
                         // text.
                         String response = so.getProperty("annullaRichiesteMaterialeResult").toString();
                         if(response.startsWith("OK")) {
+                            // From here on the server has taken the cancellation, so a later
+                            // failure must not undo the local mark.
+                            annullamentoConfermato = true;
                             String[] stringhe = response.split("\\|");
 
                             if(stringhe[1].equals("NO_CANC")){
@@ -264,6 +280,13 @@
                         if (result == null)
                             result = "ERR";
                     }
+
+                    // When the call failed before the server confirmed the cancellation, the
+                    // requests marked by salva go back to their previous state, so the local data
+                    // does not show them as cancelled. A failure after an "OK" reply leaves them
+                    // marked.
+                    if (result != null && !annullamentoConfermato)
+                        ripristinaStatiPrecedenti(view, statiPrecedenti);
 
                     // Pulisci environment e mosta messaggi all'utente
                     handler.post(new Runnable() {
@@ -298,6 +321,25 @@
             exec.shutdown();
         }
 
+        /**
+         * Writes back the state each request had before salva marked it. Only rows still in state 6
+         * are touched, and a saved null becomes NULL again. Errors are only printed, so the
+         * outcome is always posted to the UI.
+         */
+        private void ripristinaStatiPrecedenti(ListaRichiesteAcitivty view, HashMap<Integer, Integer> statiPrecedenti) {
+            if (statiPrecedenti == null || statiPrecedenti.isEmpty())
+                return;
+
+            try (DatabaseHandler db = new DatabaseHandler(view)) {
+                for (Map.Entry<Integer, Integer> stato : statiPrecedenti.entrySet()) {
+                    db.eseguiQuery("UPDATE RichiestaMateriale set idStatoRichiestaMateriale = " + stato.getValue() +
+                            " where idRichiestaMateriale = " + stato.getKey() + " AND idStatoRichiestaMateriale = 6");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
 
         /**
          * Each row is upserted: an update is tried first, and an insert happens only when no row
